When the two-step flattening instructions are built, a caller gets two instruction arrays and has no way to tell whether either step actually copies any field. If none of the requested first-step fields is selected by any store, or every field is first-step, one of the two programs still has to be run in full, walking references and moving back, only to write nothing into the records. The creator should report how many fields each step copies and whether each step is worth running, so callers can skip an empty step.

The creator splits flattening into two programs built from one walk of the selection tree. In createCopyInstructions each store's target fields are sorted into a local first or second list depending on whether the target index is in fieldsToFlattenFirst. A copy header followed by the copy data is then added to instructions or to secondInstructions. A list that stays empty produces no header at all. References and move backs always go to both lists, as a use-reference in one and a move-forward in the other, or as the same move back, so the two programs stay in step.

Because of that symmetry, an array can be non-empty even when it copies nothing. Take a tree whose root store targets fields 0, 1 and 2 and has one child reached by a reference, and let fieldsToFlattenFirst be {5}. No target matches, so every copy lands in secondInstructions. The first array still holds a move-forward for the reference and the move back after it. A caller receiving the pair from getInstructionPair sees two non-empty arrays. It would have to decode the instructions to learn that the first one writes nothing. The same happens the other way round when every selected field is a first-step field.

The information the caller needs is already in hand at the one place where copies are emitted. first.size() and second.size() are exactly the number of fields each step copies for that store. So I keep two running counts on the creator, one per step, and increment them inside the existing non-empty branches, next to the header that carries the same size. Summed over the walk, they give the total number of fields each program copies.

On top of the counts I expose four small read-only methods: the field count of each step and a boolean per step that is true when that count is above zero. The counts are useful on their own. A caller that passed a set of first-step fields can compare them against what was really selected. The booleans state the common question directly, namely whether this program needs to run at all.

I consider deriving the answer from the arrays instead, for example by scanning for copy headers. That would tie callers to the instruction encoding, which belongs to InstructionCreator. It would also redo work the creator has already done. Another option is to return a null or empty array for a step that copies nothing. That would change what getInstructionPair returns today. The code that builds the pair and hands it on expects two arrays, so I keep that result exactly as it is and only add to it.

One subtlety is initialisation. secondInstructions and fieldsToFlattenFirst are set in this subclass after super(tree), so the walk that fills the lists probably runs after construction, not inside the super constructor. Even so, I leave the new int fields without an explicit "= 0" initialiser. An explicit initialiser runs after the super constructor and would wipe out any counts made during it. Without one, the fields start at zero and are never reset, whenever the walk happens. As with getInstructionPair, the counts are only meaningful once the instructions have been built. The javadoc says so.

Edge cases follow from the existing guards. A store with no target fields adds to neither count, and a store whose fields all fall on one side adds only to that side's count. The counts count fields, not headers. A store contributing three first-step fields adds three, not one. getInstructions still throws UnsupportedOperationException, and nothing about the order or content of either array changes.

Worked example: with the root targets 0, 1 and 2 and fieldsToFlattenFirst {1}, the walk today emits one copy header of size 1 into instructions and one of size 2 into secondInstructions. After the change it produces the same arrays, plus a first-step count of 1 and a second-step count of 2, and both steps report that they are needed. With fieldsToFlattenFirst {5}, the arrays are again unchanged. The first-step count is 0, so isFirstStepNeeded returns false, while the second-step count is 3 and isSecondStepNeeded returns true.

The class comment and the getInstructionPair javadoc should mention that callers can ask whether each step copies anything. The rest of the file needs nothing else. Reference handling in createUseReferenceInstructions and shouldFlushReference, and the move-back mirroring, are untouched because they copy no field.

A test should build a small tree and check four things. With fieldsToFlattenFirst disjoint from all targets, the first count is 0 and the first step is not needed, while the second count equals the total number of selected fields. With every target in the set, it is the reverse. With a mixed split across a parent and a child store, the two counts add up to the total number of selected fields. In all cases the arrays from getInstructionPair are identical to what they were before.

@@ -12,7 +12,8 @@
 /**
  * An {@link FlattenInstructionCreator} that create two sets of instructions in order to flatten
  * before some fields of some {@link ISelectedStore stores} that will be referenced, then to flatten
- * the other fields.
+ * the other fields. Once the instructions are built, callers can ask how many fields each step
+ * copies, and whether a step copies anything at all, so that a step writing nothing can be skipped.
  */
 public class TwoStepsFlattenInstructionCreator extends FlattenInstructionCreator {
 
@@ -20,6 +21,10 @@
   protected final TIntList secondInstructions = new TIntArrayList();
   /** The fields that should be flattened before the others. */
   protected final TIntSet fieldsToFlattenFirst;
+  /** The number of fields copied by the first instructions. */
+  protected int firstStepFieldCount;
+  /** The number of fields copied by the second instructions. */
+  protected int secondStepFieldCount;
 
   /**
    * Constructor.
@@ -35,7 +40,8 @@
   /**
    * The pair of instructions that will create all the requested records. The first instructions of
    * the pair should be done first (in the store whose selection is the parameter of the
-   * TwoStepsFlattenInstructionCreator), then the second one.
+   * TwoStepsFlattenInstructionCreator), then the second one. A step for which {@link
+   * #isFirstStepNeeded()} or {@link #isSecondStepNeeded()} returns false copies no field.
    *
    * @return The pair of instruction that will create the wanted records.
    */
@@ -50,6 +56,46 @@
   public int[] getInstructions() {
     // A single array could hold only one of the two passes.
     throw new UnsupportedOperationException("Use getInstructionPair method ");
+  }
+
+  /**
+   * Returns the number of fields copied by the first instructions of the pair. Only meaningful
+   * once the instructions have been built.
+   *
+   * @return The number of fields flattened in the first step.
+   */
+  public int getFirstStepFieldCount() {
+    return firstStepFieldCount;
+  }
+
+  /**
+   * Returns the number of fields copied by the second instructions of the pair. Only meaningful
+   * once the instructions have been built.
+   *
+   * @return The number of fields flattened in the second step.
+   */
+  public int getSecondStepFieldCount() {
+    return secondStepFieldCount;
+  }
+
+  /**
+   * Returns true if the first instructions of the pair copy at least one field. When false, running
+   * them writes nothing into the records.
+   *
+   * @return True if the first step copies at least one field.
+   */
+  public boolean isFirstStepNeeded() {
+    return firstStepFieldCount > 0;
+  }
+
+  /**
+   * Returns true if the second instructions of the pair copy at least one field. When false,
+   * running them writes nothing into the records.
+   *
+   * @return True if the second step copies at least one field.
+   */
+  public boolean isSecondStepNeeded() {
+    return secondStepFieldCount > 0;
   }
 
   /** @see FlattenInstructionCreator#createUseReferenceInstructions(ITreeStoreNode, int) */
@@ -115,10 +161,12 @@
     if (!first.isEmpty()) {
       instructions.add(InstructionCreator.createCopyInstruction(first.size()));
       instructions.addAll(first);
+      firstStepFieldCount += first.size();
     }
     if (!second.isEmpty()) {
       secondInstructions.add(InstructionCreator.createCopyInstruction(second.size()));
       secondInstructions.addAll(second);
+      secondStepFieldCount += second.size();
     }
   }
 
